The product-detail page can only open the image viewer on one picture at a time. `scanPhoto` always builds a one-item list, so any start position other than 0 points past the end of it. The page also has no way to let a user swipe through all of a product's images starting from the one they tapped.

The page should be able to hand over the whole set of image paths together with the tapped index. Blank entries and malformed input should be handled gracefully, and a start index outside the usable images should fall back to the first image. Existing single-image calls must keep working exactly as they do today.

Today the bridge exposes `scanPhoto(String imgPath, int startPosition)`. It wraps the single path in a fresh `ArrayList` and passes that list as a `Serializable` extra under `ImagesScanActivity.PARAM_PHOTOLIST`. It then forwards `startPosition` unchanged under the "location" key and starts `ImagesScanActivity`.

The comment above that body says the list always holds exactly one path. That is exactly the limitation. A call like `scanPhoto("a.jpg", 2)` produces a list of one element, `["a.jpg"]`, with location 2. That index does not exist in the list. Whatever the viewer does with it, the page cannot show a gallery from this entry point.

I want a second bridge method, `scanPhotos(String imgPaths, int startPosition)`. The page can call it with all the product's images. A JavaScript interface method can receive primitives and strings, so the set can arrive as one string. A JSON array of path strings is the natural encoding from JavaScript, since the page can produce it with `JSON.stringify`.

To stay forgiving, any argument that does not start with "[" is treated as a single plain path. A page that passes one path to the new method still gets a working one-image viewer.

I am deliberately not changing `scanPhoto` itself. Its signature is overridden in a subclass of this class, and existing pages call it by that name with one path. Changing its meaning or arity would break both. The JavaScript bridge also resolves methods by name and argument count, so an overload with the same name and two arguments would be ambiguous. A distinct name avoids all of that.

The comment on `scanPhoto` stays true: its list still holds exactly one path, and `startPosition` is still forwarded unchanged. I am not adding clamping there, because that would alter what current callers get.

The intent-building code currently inside `scanPhoto` is what both methods need. I will move it into a protected helper, `openImageScan(List<String>, int)`, and keep the existing comment about the `Serializable` cast with it. `scanPhoto` then builds its one-element list and calls the helper with the untouched `startPosition`. The intent it starts carries the same class, the same extra keys and the same values as today.

I make the helper protected rather than private. The subclass overrides `scanPhoto` and may want to open the viewer the same way. I will mention this in the class comment, next to the existing note about what comes from `BaseJsObject`.

For parsing I use `org.json.JSONArray`, which ships with the Android platform, so no new dependency is needed. The subclass holds a gson instance of its own, but this class has no such field, and pulling one in just to read an array of strings is more than the job needs.

Parsing walks the array and skips `null` entries, using `isNull` first because `optString` would turn a JSON null into the text "null". Every other entry is trimmed, and blank ones are dropped. `optString` also stringifies numbers, which is harmless for paths.

If the string starts with "[" but is not valid JSON, the `JSONException` is caught and its stack trace printed. That matches how `callPhone` handles its exception. The result is an empty list rather than treating the broken text as a path.

An empty result, whether from an empty argument, a broken array or an array of blanks, gets a toast in the same Chinese style as the other toasts here. No screen opens, since a viewer with nothing to show is worse than a message.

The start index is clamped only in the new method. Anything below 0 or at or beyond the size of the usable list becomes 0. For example, `scanPhotos("[\"a.jpg\",\"b.jpg\",\"c.jpg\"]", 2)` opens the viewer on all three with location 2. `scanPhotos("[\"a.jpg\",\"\",\"c.jpg\"]", 5)` yields `["a.jpg","c.jpg"]` and location 0. `scanPhotos("x.png", 3)` yields `["x.png"]` and location 0.

One subtle edge case follows from skipping blank entries: later indices shift. With `["a.jpg","","c.jpg"]` and a start of 2, the usable list has two entries, so 2 is out of range and the viewer starts at "a.jpg" rather than "c.jpg". I accept that because a blank path cannot be displayed anyway. I will state in the method comment that the index counts usable entries, so page authors know to pass clean arrays.

The file header describes what the bridge methods do, so it needs a sentence about the image viewer accepting a set of paths. The imports gain `android.text.TextUtils` for the empty check, plus `JSONArray` and `JSONException`. Nothing else in the file changes. The collect and distribution callbacks, the dialer and the other launchers stay as they are, and so do `showScanQRCodePage` and its empty body.

A test should pin down several things. First, `scanPhoto` still starts `ImagesScanActivity` with a one-element list and the exact `startPosition` it was given, including out-of-range values. Second, `scanPhotos` with a valid array preserves order and forwards an in-range index. Third, nulls and blanks are skipped and an out-of-range index falls back to 0. Fourth, a non-bracketed string becomes a single path. Finally, malformed JSON, an empty string and an array containing only blanks all show the toast and start no activity.

@@ -3,19 +3,25 @@
  * @JavascriptInterface. Most of them turn the page's argument into an Intent extra and start a
  * screen from the host activity. Collecting and requesting distribution go through
  * ProductPresenter with the stored user token. When those calls succeed, the page is told the
- * result by loading a javascript: URL into the same WebView.
+ * result by loading a javascript: URL into the same WebView. The image viewer can be opened on
+ * one path or on a whole set of paths sent as a JSON array, so a page can show all of a
+ * product's images starting from the one that was tapped.
  */
 package me.galrivel.abyty.viewutils.jsObject;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.general.SecureAES;
@@ -29,7 +35,8 @@
 
 /**
  * The view, the activity and the Toast helper used below come from BaseJsObject through the
- * constructor call.
+ * constructor call. Subclasses that override scanPhoto can open the viewer through
+ * openImageScan in the same way.
  */
 public class ProductDescJsObject extends BaseJsObject {
     public ProductDescJsObject(WebView view, Activity activity) {
@@ -132,6 +139,34 @@
         // the "location" key.
         List<String> imgList=new ArrayList<String>();
         imgList.add(imgPath);
+        openImageScan(imgList, startPosition);
+    }
+
+    /**
+     * Opens the image viewer on a set of images. imgPaths is a JSON array of path strings such as
+     * ["a.jpg","b.jpg"]; text that does not start with "[" is taken as one plain path. Null and
+     * blank entries are skipped, and startPosition counts the entries that remain; a value outside
+     * them starts at the first image. With no usable entry a toast is shown and nothing opens.
+     */
+    @JavascriptInterface
+    public void scanPhotos(String imgPaths, int startPosition){
+        List<String> imgList = parseImagePaths(imgPaths);
+        if (imgList.isEmpty()) {
+            Toast("没有可查看的图片");
+            return;
+        }
+        int position = startPosition;
+        if (position < 0 || position >= imgList.size()) {
+            position = 0;
+        }
+        openImageScan(imgList, position);
+    }
+
+    /**
+     * Starts ImagesScanActivity on the given list, forwarding startPosition unchanged under the
+     * "location" key.
+     */
+    protected void openImageScan(List<String> imgList, int startPosition) {
         Intent intent = new Intent(this.activity, ImagesScanActivity.class);
         // The cast makes putExtra pick its Serializable overload for the list.
         intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST,(Serializable) imgList);
@@ -151,5 +186,39 @@
 
     }
 
+    /**
+     * Reads the page's image argument. A JSON array yields its non-blank string entries in order;
+     * any other non-blank text is one path. Malformed JSON yields an empty list.
+     */
+    private List<String> parseImagePaths(String imgPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgPaths)) {
+            return paths;
+        }
+        String trimmed = imgPaths.trim();
+        if (!trimmed.startsWith("[")) {
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                // isNull first, since optString would turn a JSON null into "null".
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String path = array.optString(i).trim();
+                if (path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
 
 }
